The order list can show duplicated or wrong rows, and leave a spinner running, when a pull-to-refresh and a load-more overlap. One shared flag decides both whether a reply replaces the list and which indicator stops. A load-more fired during a refresh flips that flag, even when it only shows the "no more" toast, so the refresh reply gets appended. A refresh pulled during a load-more makes the late page replace the whole list. Overlapping page requests should never mix: each reply must land as the request that asked for it intended.

The list pages through orders with two gestures that share one boolean, isPull. onRefresh sets it to true and asks the presenter for offset 0. onLoadMore sets it to false before it even checks whether there is more to load. onShowOrders uses isPull to decide whether to clear the adapter before adding rows, and dismissLoadingDialog uses it to choose between finishRefresh and finishLoadMore. Nothing records which request is in flight, so whichever gesture ran last decides how every reply that arrives afterwards is handled.

Take a list that has loaded the pages at offset 0 and 10, so mOffset is 20 and mTotal is 25. The user pulls to refresh, so isPull becomes true and getOrders(0) goes out. Before that reply arrives, the load-more footer fires. onLoadMore sets isPull to false, sees that 20 is below 25, and requests offset 20. The refresh reply then reaches onShowOrders with isPull false, so the ten fresh rows are appended after the twenty old ones instead of replacing them, and mOffset drops back to 10. dismissLoadingDialog calls finishLoadMore, so nothing calls finishRefresh for that refresh. The page at offset 20 arrives next and is appended as well. The list now holds duplicates.

The toast branch has the same flaw in a smaller form. When mOffset is not below mTotal, onLoadMore shows "没有更多了" and sends nothing, but it has already set isPull to false. So a refresh that is still running gets its reply appended and its header left spinning, even though no second request was ever made.

The opposite overlap is just as bad. Suppose load-more has requested offset 20 and the user then pulls to refresh. isPull turns true. If the offset 20 page comes back last, onShowOrders clears the adapter and shows only the five rows from offset 20. It also sets mOffset to 30, which is not below 25, so every later load-more only shows the toast. The user is left with a five-row list that cannot grow until the next refresh.

The root cause is that the fragment lets two page requests run at once but keeps state for only one. I could keep concurrency and tag every reply, but dismissLoadingDialog takes no argument. It probably runs once after each page request, on success or failure, and it cannot tell which request finished. So I cannot reliably stop the right indicator for each of two overlapping requests. The simpler fix is to allow only one page request at a time. That way onShowOrders and dismissLoadingDialog always belong to the one request the fragment knows about, which is the assumption the present code already makes.

To track that request I add an int, mPendingOffset. It holds the offset of the page request in flight, or a NO_REQUEST value of -1 when nothing is running. -1 can never be a real offset, because refreshes use 0 and load-more uses mOffset, which is at least 10 once any page has arrived. A refresh is in flight exactly when mPendingOffset is set and isPull is true. A load-more is in flight when it is set and isPull is false. isPull now changes only at the moment a request is really sent.

For load-more during a refresh, turning the gesture away is enough. The refresh is about to replace the list anyway, and the user can page again afterwards. onLoadMore keeps its existing first test, so the "no more" toast and finishLoadMore behave exactly as before. That includes the start-up case where mOffset and mTotal are both 0, which the fragment's test drives by calling onLoadMore right after the activity opens. A new second branch calls only finishLoadMore when any request is pending, so the footer does not hang. Only the final branch sets isPull to false, records mPendingOffset and calls getOrders.

For refresh during a load-more, turning the gesture away would feel broken: the user pulled and wants fresh data. So the refresh is queued instead. onRefresh sets a boolean, mRefreshQueued, and returns, leaving the pull header spinning. dismissLoadingDialog ends the load-more as usual by calling finishLoadMore and updating the status view. It then clears mPendingOffset and, if a refresh is queued, starts it. The start itself moves into a private startRefresh that sets isPull, records offset 0 and calls getOrders(0). Both onRefresh and the queued path use it.

I deliberately do not re-trigger the refresh through autoRefresh. The header is already in its refreshing state from the user's pull, and a call that animates the header again would probably do nothing in that state. onRefresh would then never run and the spinner would hang. Calling startRefresh directly avoids that, and the existing header animation simply continues until the refresh's own dismissLoadingDialog calls finishRefresh.

onShowOrders also gets a guard. It drops a reply whose offset differs from mPendingOffset while a request is pending. With one request at a time this should rarely fire. It still covers the case where the presenter calls dismissLoadingDialog before onShowOrders for the same request. Then a queued refresh could already be in flight when the late load-more page arrives, and without the guard that page would clear the list because isPull is now true. I skip the guard when mPendingOffset is NO_REQUEST, so a reply that arrives just after its own dismiss still lands instead of being lost. When the guard lets a reply through, onShowOrders runs as today: mOffset becomes offset plus 10 and mTotal is copied.

Rerunning the first example under the new lines: the refresh is pending at offset 0 with isPull true. The load-more finds 20 below 25, then finds a request pending, so it only calls finishLoadMore. The refresh reply with offset 0 passes the guard and clears the adapter before adding ten rows. mOffset becomes 10, dismissLoadingDialog calls finishRefresh, and mPendingOffset returns to -1. In the second example, the pull during the offset 20 load-more only sets mRefreshQueued. The offset 20 page is appended, making 25 rows with mOffset 30. dismissLoadingDialog finishes the footer and then sends getOrders(0), and that reply replaces the list.

Some edge cases remain. A failed page request probably still reaches dismissLoadingDialog, which clears mPendingOffset, so a failure never blocks later gestures. If the presenter's status lookups for tapped orders also call dismissLoadingDialog, they could end the page state early. That is the same assumption the current code makes when it stops an indicator there, and the offset guard limits the damage. The class header comment mentions who sets isPull, so I update it to describe the new rule. The worked example in onLoadMore stays true as written.

A test should pin down these behaviours. During a pending refresh, load-more with mOffset below mTotal sends no request, stops the footer and leaves isPull true. During a pending refresh, the toast branch also leaves isPull true, so the refresh reply still replaces the list. A refresh pulled during a load-more sends getOrders(0) only after that load-more's dismissLoadingDialog. A reply whose offset does not match the pending request leaves the adapter untouched. The existing start-up case, onLoadMore with both counters at 0, must still show the toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders in a paged list with pull-to-refresh and load-more, and opens the
  * matching screen when an order is tapped. The presenter fetches pages and passes them to
- * onShowOrders. isPull, set by onRefresh or onLoadMore, tells onShowOrders whether to replace the
+ * onShowOrders. Only one page request runs at a time: a load-more that arrives during a refresh is
+ * turned away, and a refresh pulled during a load-more waits for that load-more to end. isPull, set
+ * when a refresh or load-more request is really sent, tells onShowOrders whether to replace the
  * list and tells dismissLoadingDialog which indicator to stop. A tap asks the presenter whether
  * the user has joined the course, classroom or item bank, and the matching StatusSuc callback
  * picks the screen.
@@ -52,9 +54,22 @@
     int mOffset;
     int mTotal;
     /**
-     * True for a refresh in flight, false for load-more.
+     * True for a refresh in flight, false for load-more. It changes only when a request is really
+     * sent, so a load-more that is turned away leaves a running refresh marked as a refresh.
      */
     boolean isPull;
+    /**
+     * Offset of the order page request in flight, or NO_REQUEST when none is. Only one page
+     * request runs at a time, so onShowOrders and dismissLoadingDialog belong to this one.
+     */
+    int mPendingOffset = NO_REQUEST;
+    /**
+     * True when the user pulled to refresh while a load-more was still running; dismissLoadingDialog
+     * starts the refresh as soon as that load-more ends.
+     */
+    boolean mRefreshQueued;
+
+    private static final int NO_REQUEST = -1;
 
     @Override
     protected MyOrderPresenter createPresenter() {
@@ -109,7 +124,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mPendingOffset != NO_REQUEST && !isPull) {
+            // A load-more page is still on its way. Sending the refresh now would let the two
+            // replies race, and a late page would then replace the whole list, so the refresh
+            // waits here and dismissLoadingDialog starts it. The pull header keeps spinning.
+            mRefreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         isPull = true;
+        mPendingOffset = 0;
         // A refresh always restarts at offset 0, and because isPull is true, onShowOrders clears
         // the old rows first.
         mPresenter.getOrders(0);
@@ -117,14 +144,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isPull = false;
         // Example: after the page at offset 10 with a total of 25, mOffset is 20, so load-more
         // fetches offset 20; after that mOffset is 30, which is not below 25, so the toast shows
         // and no request is made.
         if (mOffset >= mTotal) {
             ToastUtils.showShort("没有更多了");
             finishLoadMore();
-        } else {
+        } else if (mPendingOffset != NO_REQUEST) {
+            // A refresh is still running and will replace the list, so this page would race it.
+            // The footer stops, isPull stays as the refresh set it, and the user can page again
+            // once the refresh has landed.
+            finishLoadMore();
+        } else {
+            isPull = false;
+            mPendingOffset = mOffset;
             mPresenter.getOrders(mOffset);
         }
     }
@@ -143,10 +176,24 @@
         if (mAdapter.getItemCount() == 0) {
             statusView.showNormalEmptyView();
         } else statusView.showContentView();
+
+        // The page request has ended, whether it succeeded or not, so the next gesture may send
+        // one. A refresh pulled during a load-more starts now; its header is still spinning.
+        mPendingOffset = NO_REQUEST;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            startRefresh();
+        }
     }
 
     @Override
     public void onShowOrders(List<OrderListItem> orderListItems, int offset, int total) {
+        // A reply for a different offset than the request now awaited belongs to a request that
+        // has been superseded, such as a load-more page arriving after its queued refresh was sent;
+        // applying it would clear or skew the list, so it is dropped.
+        if (mPendingOffset != NO_REQUEST && offset != mPendingOffset) {
+            return;
+        }
         // The next offset is the requested offset plus 10, whatever number of items came back.
         mOffset = offset + 10;
         this.mTotal = total;
